With button navigation, the app's own back swipe works only from the left edge of the window. A swipe inward from the right edge does nothing, which is awkward for anyone holding the phone in the right hand. The same swipe should go back from the right edge too, with the same distances and tolerances mirrored. In landscape it should still be reachable when the navigation bar sits on the right. When there is nothing to go back to, touches at the right edge must keep reaching the content. The left-edge swipe must behave exactly as it does today.

The back swipe lives in dispatchTouchEvent and is skipped altogether under gesture navigation, so it matters only to people using navigation buttons. On a down event, swipeTracking becomes true only when event.x is at most edgeZonePx, which is 24dp from the window's left edge. A press anywhere else is never tracked. That is the whole reason the right edge does nothing.

Widening that one condition is not enough, because the later arithmetic assumes rightward travel. In the move branch totalDeltaX is event.x minus touchStartX, and tracking stops once it falls below minus maxLeftwardPx. A swipe inward from the right edge gives a negative value, so it would be abandoned after 12dp. Even without that abort, the takeover test and the final test on lifting the finger both need a large positive distance.

Take density 2.0 and a window 1080px wide, with a press at x 1060, a move to 980 and a vertical drift of 10. Under the present lines 1060 <= 48 is false, so the gesture is never tracked and the views keep it. If it were tracked, the delta would be -80, which is below -24, and tracking would stop. With the mirrored rule the right zone starts at 1032, the inward distance is 80, and 80 is above both 60 and 15, so the gesture is taken over. Lifting at 860 gives 200, which passes the 180px requirement, and back is dispatched if a callback is enabled.

I considered a second set of branches for the right edge, but that would duplicate three thresholds and two slope checks that must stay in step. A sign chosen on the down event does the job with one copy: swipeDirection is 1 for the left edge and -1 for the right, and both the move and up branches multiply the raw difference by it. I call the result inwardDelta, because totalDeltaX would suggest a plain screen-space difference. The limit for moving the wrong way becomes maxOutwardPx for the same reason, with its 12dp value untouched.

For the left edge nothing shifts. A press at 20 that moves to 100 has a difference of 80 today, and 80 times 1 is still 80, so every comparison comes out as before. The left zone is also tested first. In a window so narrow that the two zones overlap, a press in the shared strip therefore counts as a left-edge one, as it does now.

The right edge needs one extra condition. The existing swipe is swallowed after takeover even when it ends without navigating, and back is dispatched only when hasEnabledCallbacks is true. Doing that on the right with nothing to go back to would cost the content a leftward swipe for no benefit; a horizontally paged screen is probably where it would hurt most. So a press in the right zone is tracked only if a callback is enabled at that moment. I leave the left edge without this condition, since adding it there would change what people get today. The check on lifting the finger stays too, because the callbacks may change while the finger is down.

Landscape is the other trap. With button navigation the bar can sit on the right side of the window, and touches on it go to the bar and not to the activity. In a window 2000px wide with a 96px bar, a zone measured from the full width would start at 1952, entirely under the bar, and could never be pressed. Subtracting the bar puts the boundary at 1904 and the start of the zone at 1856, which a finger can reach.

For that inset I read the decor view's rootWindowInsets and its systemWindowInsetRight. The property is deprecated, but it is one call that works on old and new versions alike, whereas the typed replacement exists only from API 30 and would need a second path. The insets themselves arrive with API 23, so older versions fall back to the full width. I put this in a small private helper, which keeps the suppression of the deprecation warning to a few lines.

swipeDirection is written on every down event, alongside the start point, so a stale value from an earlier gesture cannot leak into the next one. It needs no reset on up or cancel. The comments that speak of a left-edge swipe and leftward limits become wrong, so they have to speak of both edges and of outward movement.

Tests should pin the pair of mirrored swipes: equal inward distances from each edge should both go back, and both should fail just short of 90dp. A right-edge swipe with no enabled callback should reach the content, and one that drifts more than 24dp vertically before takeover should too. Such tests need a device on button navigation, because under mode 2 none of this code runs.

@@ -1,5 +1,5 @@
 /*
- * Hosts the Compose UI and adds an app-level left-edge back swipe when the device is not using
+ * Hosts the Compose UI and adds a back swipe from either side edge when the device is not using
  * gesture navigation. On creation it restores or clears the stored sign-in value, handles any
  * sign-in callback in the launch intent, and obtains an AuthViewModel that starts a session check.
  * It shares picture-in-picture state with PipController in both directions. PipController's
@@ -53,13 +53,32 @@
      */
     val resultLauncher = registerForActivityResult(ResultContract(8), ResultCallback(4))
     /**
-     * Start point and flags of the current gesture; tracking means the touch began in the edge
-     * zone, and consumed means the gesture has been taken from the views.
+     * Start point, flags and direction of the current gesture; tracking means the touch began in
+     * an edge zone, and consumed means the gesture has been taken from the views. Direction is 1
+     * for a swipe from the left edge and -1 for one from the right, so that a horizontal distance
+     * multiplied by it is positive when the finger moves inward.
      */
     var touchStartX = 0f
     var touchStartY = 0f
     var swipeTracking = false
     var swipeConsumed = false
+    var swipeDirection = 1f
+
+    /**
+     * Right boundary of the touchable area: the window's width less any navigation bar docked on
+     * the right, as in landscape, because touches on the bar never reach the activity.
+     */
+    @Suppress("DEPRECATION")
+    private fun rightTouchEdge(): Float {
+        val decorView = window.decorView
+        // Root insets exist from API 23; older versions use the full width.
+        val barInset = if (Build.VERSION.SDK_INT >= 23) {
+            decorView.rootWindowInsets?.systemWindowInsetRight ?: 0
+        } else {
+            0
+        }
+        return (decorView.width - barInset).toFloat()
+    }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // No custom back swipe under gesture navigation (mode 2)
@@ -68,38 +87,43 @@
         if (!is3ButtonNav) return super.dispatchTouchEvent(event)
 
         // Thresholds are in dp and scaled to pixels; at density 2.0 the edge zone is 48px, the
-        // vertical and leftward limits are 48px and 24px, and takeover needs 60px.
+        // vertical and outward limits are 48px and 24px, and takeover needs 60px.
         val density = resources.displayMetrics.density
         val edgeZonePx = 24 * density     // only touches starting within this zone are tracked
         val maxVerticalLenientPx = 24 * density
         val minHorizontalDistPx = 30 * density  // horizontal distance needed to take over the gesture
-        val maxLeftwardPx = 12 * density   // leftward movement beyond this stops tracking
+        val maxOutwardPx = 12 * density   // movement back towards the edge beyond this stops tracking
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 touchStartX = event.x
                 touchStartY = event.y
-                // event.x is measured from the window's left edge, so only a press at or left of
-                // the edge zone starts tracking.
-                swipeTracking = event.x <= edgeZonePx
+                // event.x is measured from the window's left edge. A press in the left zone always
+                // starts tracking; one in the right zone does so only while there is something to
+                // go back to, so that leftward swipes otherwise stay with the views.
+                val fromLeft = event.x <= edgeZonePx
+                val fromRight = !fromLeft && event.x >= rightTouchEdge() - edgeZonePx &&
+                    onBackPressedDispatcher.hasEnabledCallbacks()
+                swipeDirection = if (fromRight) -1f else 1f
+                swipeTracking = fromLeft || fromRight
                 swipeConsumed = false
             }
             MotionEvent.ACTION_MOVE -> {
                 if (swipeTracking) {
-                    val totalDeltaX = event.x - touchStartX
+                    val inwardDelta = (event.x - touchStartX) * swipeDirection
                     val verticalDelta = abs(event.y - touchStartY)
 
-                    // Stop tracking on too much vertical or leftward movement
-                    if (!swipeConsumed && (verticalDelta > maxVerticalLenientPx || totalDeltaX < -maxLeftwardPx)) {
+                    // Stop tracking on too much vertical or outward movement
+                    if (!swipeConsumed && (verticalDelta > maxVerticalLenientPx || inwardDelta < -maxOutwardPx)) {
                         // This abort applies only before takeover; once the gesture is consumed,
                         // later vertical drift no longer stops it.
                         swipeTracking = false
                     }
 
                     // Steal the gesture as soon as horizontal threshold is crossed
-                    if (!swipeConsumed && totalDeltaX > minHorizontalDistPx && totalDeltaX > verticalDelta * 1.5f) {
+                    if (!swipeConsumed && inwardDelta > minHorizontalDistPx && inwardDelta > verticalDelta * 1.5f) {
                         // Takeover requires both distance and mostly-horizontal direction: at
-                        // density 2.0, dx 70 with vertical 40 passes (70 > 60 and 70 > 60), but
+                        // density 2.0, inward 70 with vertical 40 passes (70 > 60 and 70 > 60), but
                         // vertical 50 fails (70 < 75).
                         swipeConsumed = true
                         // Cancel the current touch sequence for the views, then suppress all further events
@@ -120,16 +144,16 @@
                 swipeTracking = false
                 swipeConsumed = false
                 if (wasConsumed) {
-                    val totalDeltaX = event.x - touchStartX
+                    val inwardDelta = (event.x - touchStartX) * swipeDirection
                     val verticalDelta = event.y - touchStartY
 
                     // Navigate back once the swipe is long enough
                     val minSwipeDistance = 90f * density
 
-                    // At density 2.0 the back action needs 180px of mostly horizontal travel and
-                    // an enabled back callback; a shorter swipe is still swallowed without
+                    // At density 2.0 the back action needs 180px of mostly horizontal inward travel
+                    // and an enabled back callback; a shorter swipe is still swallowed without
                     // navigating.
-                    if (totalDeltaX >= minSwipeDistance && totalDeltaX > abs(verticalDelta) * 1.5f &&
+                    if (inwardDelta >= minSwipeDistance && inwardDelta > abs(verticalDelta) * 1.5f &&
                         onBackPressedDispatcher.hasEnabledCallbacks()
                     ) {
                         // The keyboard is hidden and focus cleared before back is dispatched, so
